The String and ArrayList versions of isValidValue copy the bodies of the CharSequence and List versions line for line. If the emptiness rule changes in one version, the twins can drift apart. The narrower versions should rely on the broader ones and give exactly the same results as today.

Today there are five isValidValue overloads. The String version has the same null-and-length check, try/catch and result flag as the CharSequence version. The ArrayList version repeats the List version's null-and-size check in the same way. A String is a CharSequence and an ArrayList is a List, so the narrow bodies add nothing. They exist only so overload resolution has an exact match. Callers pass String values such as keyword and templateName, so the String overload has to stay for source compatibility. It does not need its own copy of the logic.

I keep every signature and reduce the String and ArrayList bodies to a single forwarding call. I could delete the narrow overloads outright, and Java would resolve String arguments to the CharSequence version. I prefer to keep them: removing public methods can break binary compatibility for already compiled callers, and keeping them costs three lines each. I leave the String[] version alone because an array has no broader overload to forward to.

The one trap is recursion. Inside isValidValue(String), a plain call isValidValue(paramStr) would pick the String overload again, because it is the most specific match, and loop until the stack overflows. The argument must be cast explicitly: (CharSequence) paramStr, and likewise (List<?>) paramArray in the ArrayList version. A null String cast to CharSequence stays null and reaches the null check, so null still gives false. The broader versions keep their try/catch, so no exception path changes. The doc comment above the group still holds: each overload returns true only for non-null, non-empty values, and String and ArrayList arguments still resolve to their own overloads.

For example, isValidValue("") returns false today because length() is 0. After the change it forwards "" as a CharSequence, sees length 0 and still returns false. isValidValue("abc") gives true both ways. An empty ArrayList gives false through the List check, where size() > 0 fails. A list with one element gives true. A test should check null, empty and non-empty inputs for both narrow overloads. Mainly it should confirm that a String argument returns normally instead of overflowing the stack.

@@ -287,15 +287,7 @@
     }
 
     public static boolean isValidValue(String paramStr) {
-        boolean result = false;
-        try {
-            if (paramStr != null && paramStr.length() != 0) {
-                result = true;
-            }
-        } catch (Exception exception) {
-            result = false;
-        }
-        return result;
+        return isValidValue((CharSequence) paramStr);
     }
 
     public static boolean isValidValue(String[] paramArray) {
@@ -311,15 +303,7 @@
     }
 
     public static boolean isValidValue(ArrayList<?> paramArray) {
-        boolean result = false;
-        try {
-            if (paramArray != null && paramArray.size() > 0) {
-                result = true;
-            }
-        } catch (Exception exception) {
-            result = false;
-        }
-        return result;
+        return isValidValue((List<?>) paramArray);
     }
 
     public static boolean isValidValue(List<?> paramArray) {
